The caller of this dialog hears back() only when the user taps the close icon. If the user presses the system back key, the dialog disappears and the caller is told nothing. A tap on submit is never reported either. The screen behind therefore cannot tell how the dialog ended.

Any cancellation, whether by the back key or from code, should be reported just like the close icon. Callers who want to know about submit should be able to opt in, while existing listeners keep compiling unchanged. Each showing should report at most one outcome, and showing the dialog again should report afresh.

The dialog has three ways to end by the user's hand, and only one of them reaches the caller. In onClick the close branch calls mListener.back() when the listener is set and then dismisses. The submit branch calls MiniProgram() and dismisses without a word to anyone. The system back key never enters onClick at all: the comment in the constructor says it keeps Dialog's default handling, and the comment on Listener says outright that it does not call back().

This matters because the two ways of leaving look the same to the user. FuWuActivity passes an anonymous Listener, so it evidently wants to react when the user backs out; its back() probably leaves the screen or restores some state, though that still has to be checked. Whatever it does happens after a tap on the icon and is skipped after the back key, which leaves the activity in a condition its author probably did not plan for.

For the back key I see three hooks: a cancel listener registered in the constructor, an override of onBackPressed, and an override of cancel. The cancel listener is a single slot on Dialog, so a caller who sets one of their own would silently replace mine. onBackPressed runs even when a caller has made the dialog non-cancelable, so reporting there could announce a departure that never happens. Dialog calls cancel() from its back handling only if the dialog is cancelable, so that is the right point: call back(), then super.cancel(), which dismisses.

Overriding cancel() has a wider reach than the key alone. Code that calls cancel() on a showing dialog now triggers back() too, and so would an outside tap if a caller turned that on again after the constructor's setCanceledOnTouchOutside(false). I think that is the honest meaning of cancelling, and the task asks for it. A plain dismiss() from the caller stays unreported, because there the caller itself decides to take the dialog down. The close icon keeps using dismiss() and not cancel(), so a caller's cancel listener does not start firing for it.

Once cancel() reports, re-entry becomes a real concern. A listener whose back() calls cancel() on the same dialog is harmless today, but with a naive override it would call itself without end. I therefore want one flag, mOutcomePending, which is cleared before the listener is called. Both reports go through takeOutcome(), which returns the old value and sets it to false. The nested cancel() then finds nothing pending, skips the listener and simply dismisses; the outer dismissal that follows has nothing left to do.

The flag has to follow the showing, not the object, since a Dialog can be dismissed and shown again. Dialog calls onStart() from show() when it puts the window up and onStop() when it takes it down, so I set the flag in the first and clear it in the second. Clearing in onStop() covers the case where the caller dismisses the dialog and some cleanup code later calls cancel(): nothing is on screen, so nothing should be reported. A cancel() before the first show() is silent for the same reason, as the field starts out false.

For submit, the obvious step is a second method on Listener, but that would break the anonymous class in FuWuActivity, which implements only back(). A default method would avoid that, yet it depends on the language level and minimum platform the build is set to, which I would have to check. A small SubmitListener that extends Listener has no such dependency. A caller who wants the news passes one through the same constructor, and reportSubmit() checks with instanceof, which is also false for a null listener. A plain Listener sees no difference on submit.

I keep the order that the close branch already has: the listener runs first, then dismiss(). On submit, MiniProgram() goes first, then submit(), then dismiss(). The callback can only promise that the button was tapped and the launch was requested, since MiniProgram() returns nothing, and the interface comment should say so. MiniProgram() is public and may be called without a click; such a call stays unreported because the report sits in the click branch.

Take a shown dialog with a plain Listener. Today the back key gives zero calls to back(), and the icon gives one. Afterwards each gives exactly one. With a SubmitListener, a tap on submit_btn gives one submit() and zero back() calls, where today the caller gets nothing. If a second click on the icon is still queued when the first one dismisses, today back() would run twice; with the flag it runs once.

A test should pin these counts for the icon, the back key, cancel() and submit, and check that back() arrives while isShowing() is still true. It should also cover a listener that cancels from inside back(), a dialog made non-cancelable where the back key reports nothing, a dismiss() followed by cancel(), a null listener, and a second show() that reports again. The comments at the top of the file, in the constructor and on Listener all describe the old split between the icon and the key, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a close icon and a submit button; tapping outside does not close
- * it. Close tells the caller through Listener.back and then dismisses. Submit calls MiniProgram,
- * which passes mContext and a path to CommonUtils.startWxMinApp, and then dismisses. The listener
- * may be null, and then close only dismisses.
+ * it. Close and the system back key tell the caller through Listener.back and then dismiss. Submit
+ * calls MiniProgram, which passes mContext and a path to CommonUtils.startWxMinApp, then tells a
+ * SubmitListener, and then dismisses. Each showing reports at most one outcome. The listener may be
+ * null, and then nothing is reported.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -32,7 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置属性
         setContentView(R.layout.dialog_fuwu_datong);
         // With outside taps disabled, the visible controls are the close icon and the button. The
-        // system back key still uses Dialog's default handling.
+        // system back key also closes the dialog, and cancel() reports it like the close icon.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -40,6 +41,9 @@
     }
 
     private Listener mListener;
+
+    // True while the dialog is up and the listener has not been told how it ended.
+    private boolean mOutcomePending;
 
     private ImageView close;
     private TextView submit_btn;
@@ -58,13 +62,12 @@
             case R.id.close:
                 // back() runs before dismiss, so the caller reacts while the dialog is still
                 // showing.
-                if (mListener != null) {
-                    mListener.back();
-                }
+                reportBack();
                 this.dismiss();
                 break;
             case R.id.submit_btn:
                 MiniProgram();
+                reportSubmit();
                 this.dismiss();
                 break;
         }
@@ -72,15 +75,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Runs each time the dialog is put up, so a dialog that is shown again reports again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mOutcomePending = false;
+        super.onStop();
+    }
+
     /**
-     * Only the close icon triggers back(). The system back key does not call it.
+     * Dialog sends the system back key here, but only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        reportBack();
+        super.cancel();
+    }
+
+    private void reportBack() {
+        if (takeOutcome() && mListener != null) {
+            mListener.back();
+        }
+    }
+
+    private void reportSubmit() {
+        if (takeOutcome() && mListener instanceof SubmitListener) {
+            ((SubmitListener) mListener).submit();
+        }
+    }
+
+    // Clears the flag before the listener runs, so a listener that calls cancel() is not called again.
+    private boolean takeOutcome() {
+        boolean pending = mOutcomePending;
+        mOutcomePending = false;
+        return pending;
+    }
+
+    /**
+     * The close icon, the system back key and any other cancel() trigger back().
      */
     public interface Listener {
         void back();
     }
 
     /**
-     * Public, so it can also be called without a click on submit_btn.
+     * For callers that also want to know about submit_btn. submit() says that the button was
+     * clicked and MiniProgram was called, not that the mini program really opened.
+     */
+    public interface SubmitListener extends Listener {
+        void submit();
+    }
+
+    /**
+     * Public, so it can also be called without a click on submit_btn. Such a call is not reported.
      */
     public void MiniProgram() {
         String path;
